The display menu can switch an "axis" option on and off, and the renderer keeps that choice in `showaxis`, but nothing reads it. Every frame draws the same scene whether it is on or off, so the option does nothing visible. When it is on, each body that is drawn, the Sun included, should show its spin axis as a line through both poles. The line should reach out past the surface, and its two halves should differ in colour so the upper pole can be told from the lower one. When the option is off, the scene must look exactly as it does today.

The renderer already has a `showaxis` boolean next to the other display switches such as `showallplanet`, `moonsrealsize` and `anaglyphmode`. The activity probably sets it from a menu item. `onDrawFrame` never reads it. The frame clears, draws the Sun through `drawBody(0, RADII[0], 1f)`, then loops over indices 1 to 35 and draws each rendered body, Saturn's ring and the orbit paths. The switch changes nothing on screen, and that is the gap I want to close.

Because of how `drawBody` is written, a spin axis is cheap to add. `drawBody` leaves `model` holding the body's translation and its scale of radius, radius times squash, radius. In that frame the body is the unit sphere from `makeSphere`, whose poles sit at y = 1 and y = -1. A line along y in the same frame passes through the poles of whatever body was just drawn, and it takes on that body's size and oblateness. The ring code already uses this: right after `drawBody(i, …)` for Saturn it rotates `model` by 90 degrees about x and draws the ring. So the axis has to be drawn after `drawBody` and before that rotation, or Saturn's axis would come out lying in its ring plane.

I could have added per-body axial tilts and tilted the line. The sphere itself is never tilted, though, and neither is the ring. A tilted axis through an untilted body, crossing an untilted ring, would contradict the rest of the picture. Tilting the bodies as well would change what every user sees even with the option off, and the task does not ask for that. The axis therefore follows the body's own y, which is the axis the ring and the squash already assume.

For the line I use two tiny vertex buffers, each holding two points: the centre, and `AXIS_LENGTH` radii up or down along y. They are built once in `onSurfaceCreated` next to the sphere, using `Planet.makeFloatBuffer`, which the file already calls for the sphere. Splitting the axis into halves is the simplest way to give the poles different colours. `draw` always starts at vertex 0 and sets one `uColor` per call, so one call per half with its own colour works without touching `draw`. Both halves are drawn emissive and with null normals, the same way the orbit paths are. That keeps them their plain colour, so they stay visible on the night side and against the Sun. The half inside the sphere is hidden by the depth test, so only the parts beyond each pole show. I put the buffer construction in a small static helper that takes a sign. A unit test can then check the buffers without a GL context.

The length is 1.6 radii. That is long enough to stick out clearly, and short enough that a moon's axis does not cross its neighbours. Take Earth, with radius 1 and squash 1. Today, with `showaxis` true, the frame holds only the sphere and the orbit. With the change, a white line runs from Earth's centre to 1.6 units above it and a red one to 1.6 units below, so 0.6 units of each stand clear of the surface. For Jupiter, with radius 30 and squash 0.935, the y scale is 28.05. The upper tip then sits 28.05 × 1.6 = 44.88 units above the centre, about 16.8 units beyond the flattened pole. For the Sun, with radius 100, the tips are 160 units out, which is readable at the zoom range of 150 to 400.

GL lines are one pixel wide by default and easy to miss at these distances. So the helper sets the line width to 2 while it draws and puts it back to 1 afterwards. The orbit strips drawn later in the same loop keep their current thin look. A single `drawAxis` method checks `showaxis` itself and returns early. That keeps the frame loop to one call after the Sun and one after each rendered body. `rendered(i)` already decides which bodies appear, so the axes follow `planetRender` and `showallplanet` without any extra logic.

The edge cases are few. With `showaxis` false, `drawAxis` returns before touching any GL state, so the frame is unchanged. Ship mode changes the view matrix and `planetRender`, and the axes are drawn in each body's own model frame, so the axes move with the bodies as everything else does. Because the Sun always gets `drawBody(0, …)`, it always gets an axis when the option is on, and that matches the wording of the task. Saturn is the one ordering risk, and a short comment at its call site records that the axis has to come before the ring's rotation.

Beyond the new constants, the two buffer fields, their setup and the helper, the only other thing to change is the comment beside the display booleans, so that `showaxis` is documented as doing something. Nothing a caller relies on changes. `rendered`, `playMySound`, `playLoopMusic` and the public fields keep their signatures and behaviour, so the existing tests of `rendered(15)`, `rendered(26)` and `rendered(10)` are unaffected.

A test should fix the geometry: `makeAxis(1)` holds six floats, with the fifth at 1.6 and the rest zero, and `makeAxis(-1)` has -1.6 in that place. A second test, using the activity's renderer, should flip `showaxis` on, run a frame, and check that `rendered` gives the same answers as before. That confirms the option adds lines without changing which bodies are drawn.

@@ -41,6 +41,10 @@
     static final int MINUTES_PER_FRAME = 60;
     // Share of momentRot and momentAngle kept from one frame to the next.
     static final float MOMENT_DECAY = 0.95f;
+    // Spin axis reach from the centre, in the body's radii, so it shows past both poles.
+    static final float AXIS_LENGTH = 1.6f;
+    // Colour of the axis half above the body's centre (+y), then of the half below.
+    static final int AXIS_NORTH_COLOR = 0xFFFFFF, AXIS_SOUTH_COLOR = 0xFF4040;
     static final float[] FORWARD = {0, 0, -1, 0};
     static final String VERTEX_SHADER = "uniform mat4 uViewProjection; uniform mat4 uModel;"
             + "attribute vec4 aPosition; attribute vec3 aNormal;"
@@ -61,6 +65,8 @@
     Ring ring;
     FloatBuffer sphere;
     int sphereVertices;
+    // upper and lower halves of a unit sphere's spin axis, drawn with showaxis
+    FloatBuffer axisNorth, axisSouth;
     // x, y, z of each body at the simulated date
     float[] positions = new float[36 * 3];
     int program, aPosition, aNormal, uViewProjection, uModel, uColor, uAmbient, uLight, uEmissive;
@@ -73,6 +79,7 @@
     // scene loaded; MainActivity ignores the menu until hideloader2
     boolean loadok, hideloader2;
     boolean showorbits = true, moveplanets = true, playSounds = true, playMusicLoop = true;
+    // showaxis draws each drawn body's spin axis through its poles
     boolean showaxis, showallplanet, moonsrealsize, anaglyphmode, reversemove, ontrip, momentMove;
     // body the camera looks at (Planet's index), body the double tap is on, system drawn
     int planetIndex, planetIndex2, planetRender, prevPlanetRender;
@@ -122,6 +129,8 @@
         ring = new Ring(1.2f, 2.3f, stacks * 2, 3);
         sphere = makeSphere(stacks, stacks * 2);
         sphereVertices = stacks * stacks * 2 * 6;
+        axisNorth = makeAxis(1);
+        axisSouth = makeAxis(-1);
         loadok = true;
         hideloader2 = true;
         activity.hideLoader();
@@ -178,9 +187,12 @@
         GLES20.glUniform1f(uAmbient, ambientlight);
         GLES20.glUniform1f(uLight, lightFactor);
         drawBody(0, RADII[0], 1f);
+        drawAxis();
         for (int i = 1; i < 36; i++) {
             if (rendered(i)) {
                 drawBody(i, planets[i].m_Radius, planets[i].m_Squash);
+                // before Saturn's ring turns model off the body's axis
+                drawAxis();
                 if (i == 6) {
                     Matrix.rotateM(model, 0, 90, 1, 0, 0);
                     draw(model, ring.m_VertexData, ring.m_NormalData, GLES20.GL_TRIANGLE_STRIP,
@@ -313,6 +325,28 @@
     }
 
     /**
+     * With showaxis, draws the spin axis of the body drawBody has just placed in model: a line
+     * through its poles, AXIS_LENGTH of its radii each way, the two halves in their own colours.
+     */
+    private void drawAxis() {
+        if (!showaxis) {
+            return;
+        }
+        GLES20.glLineWidth(2f);
+        draw(model, axisNorth, null, GLES20.GL_LINES, 2, AXIS_NORTH_COLOR, true);
+        draw(model, axisSouth, null, GLES20.GL_LINES, 2, AXIS_SOUTH_COLOR, true);
+        GLES20.glLineWidth(1f);
+    }
+
+    /**
+     * The two ends of half a spin axis in a unit sphere's frame: the centre and AXIS_LENGTH
+     * along y, upward for sign 1 and downward for sign -1.
+     */
+    static FloatBuffer makeAxis(float sign) {
+        return Planet.makeFloatBuffer(new float[] {0, 0, 0, 0, sign * AXIS_LENGTH, 0});
+    }
+
+    /**
      * Keeps resId as the current body's sound and, while sounds are on, plays it once in place of
      * the one before.
      */
